When the connection is not Wi-Fi, the upload confirmation warns that mobile data will be used but not how much. Show the video's size in that warning whenever it can be read, so users can judge the cost before agreeing.

The non-Wi-Fi branch builds its dialog from one fixed sentence, so a short clip and a very long recording produce the same question. The user is asked to accept a data cost without the one figure that decides it. The activity already holds the source of the video, as videoUri or filePath, so the size can be looked up just before the dialog appears.

I want the figure to describe the file that is really sent. startUploadVideo prefers videoUri and otherwise uses filePath, so the size lookup follows the same order. Turning the path into a file Uri lets the content resolver open both kinds in the same way, and the descriptor gives a length without reading the video. The alternative is to put the total in the progress text, but by then the data is already being spent. The platform's Formatter picks the unit, which avoids hand-written rounding.

The size is extra information and must never block the upload. A provider may return no descriptor, report an unknown length, or fail with an IOException or a runtime exception such as a denied permission. In all of these cases the lookup gives an empty string and the sentence reads exactly as it does today. A length of zero is treated the same way, since it tells the user nothing useful. Having neither source is probably ruled out before this point by the upload tap.

For a file of 52428800 bytes the dialog now says 当前网络不是Wifi(将消耗手机流量)，继续上传？. With the size it says 当前网络不是Wifi(将消耗手机流量，视频大小…)，继续上传？, where the gap holds roughly 52 MB on platform versions that count in decimal units. For a Uri whose length is unknown, the text is the first sentence both before and after. A test should pin down those two cases, plus a path source, and should compare against Formatter's own output because the unit text varies by platform version and locale.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -601,7 +604,7 @@
 			break;
 		case -1:
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
-			ab.setMessage("当前网络不是Wifi(将消耗手机流量)，继续上传？");
+			ab.setMessage("当前网络不是Wifi(将消耗手机流量" + getVideoSizeText() + ")，继续上传？");
 			ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -630,6 +633,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**获取视频大小提示文本，无法读取大小时返回空字符串*/
+	private String getVideoSizeText() {
+		// Same order as startUploadVideo, so the size shown is that of the file being sent.
+		Uri uri = videoUri != null ? videoUri : Uri.fromFile(new File(filePath));
+		try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+			// An unknown length is reported as a negative number.
+			if (fd != null && fd.getLength() > 0) {
+				return "，视频大小" + Formatter.formatFileSize(context, fd.getLength());
+			}
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	private void startUploadVideo() {
